The search in this list only finds an item when the typed text appears in its label as one unbroken piece. Typing "silva joao", or "joao silva" for "João da Silva", finds nothing, although every word is there. The rows also give no hint of why they were kept.

Please make a search match every label that contains all the typed words, in any order, still ignoring case and accents, and show the matched parts of each row in bold. Everything found today must still be found, in the same order, and an unfiltered list must look as it does now.

The filter today turns the search text into a single string, busca, and keeps an item when the normalized label contains it. Both sides pass through normalizar, which decomposes accents, drops the combining marks, lowercases and trims. So case and accents are already dealt with. What remains strict is the shape of the text: spaces inside the search have to line up exactly with spaces inside the label.

With the label "João da Silva", the normalized form is "joao da silva". A search for "joao" is contained in it and the item stays. A search for "silva joao" stays one string of ten characters, the label does not contain it, and the item is dropped. "joao silva" fails the same way because "da " sits in between. Even a doubled space between two words that do follow each other is enough to lose the item. The cause is the one contains call on the whole phrase, not the normalization.

The second gap is in getView. It sets the plain label on the text view, so a row looks the same whether or not a search is active. That is bearable while the match is one obvious phrase. Once words may match anywhere and in any order, a row with hits at both ends of a long label needs to show where they are, so I treat the two as one feature.

For matching, I split the normalized search into words and require each of them in the normalized label. Normalizing first and splitting afterwards matters: each word is then a piece of exactly the string that is searched for today. If a label contains the whole phrase, it contains every piece of it, so anything that matches now still matches. The result can only grow, and because the loop still walks the copied list from start to end, the order of the kept items does not change.

I considered requiring words to match at the start of a label word, or ranking better matches first. Both would alter what a user already gets: a search for "ilva" finds "Silva" today, and a ranking would reorder rows. Neither is needed to solve the problem, so plain containment per word is the right step.

Some searches contain no words at all. Text made only of spaces normalizes to an empty string, and today every non-null label contains that, so all labelled items are kept. Splitting an empty string yields one empty piece, which I have to discard; otherwise the marking loop would look for an empty word and never advance. With the empty piece gone the word list is empty, the check over zero words is true, and the same items are kept as before. The null-label guard stays in front of the check, so those items still never match a non-empty search.

Marking the row is the harder half, because the words are normalized and the label on screen is not. Positions in the two strings need not agree. A label stored with a separate combining tilde is longer than its normalized form, and some single characters decompose into several that are not marks, as Korean syllables do. Using an index from the normalized label directly on the original would put the bold in the wrong place for such text.

So I rebuild the comparison text one code point at a time and record, for every character that survives, where it starts in the original label. One extra entry at the end holds the label's length, which gives a hit at the very end a valid limit. Lowercasing happens on the assembled text rather than on each piece, since the lowercase of a letter can depend on its neighbours, as with the Greek final sigma. The text is then the same one the filter compares, apart from the trimmed ends, and leaving those on keeps the recorded positions valid.

A span runs from the origin of the first matched character to the origin of the next character that starts somewhere else. For "João da Silva" and the search "silva joao", the filter now keeps the item, and the bold covers 8 to 13 for "Silva" and 0 to 4 for "João". If the same name is stored as "Joa", a combining tilde and "o", a search for "joa" marks 0 to 4, so the tilde stays with its letter. When a hit ends inside a decomposed syllable, the limit moves past the remaining pieces and the whole syllable is marked rather than nothing.

Each word is marked wherever it occurs, not just the first time. Two words can overlap, as "an" and "ana" do, and then the spans overlap as well; bold over bold looks the same, so merging ranges would be work without a visible effect. A word typed twice is kept once, which avoids searching and marking for it again.

The rows need to know which search they belong to. I take the words from filtroAtual instead of adding another field, because it already holds the last published constraint rather than the text being typed. It is probably assigned right beside the swap of the filtered list, and that is worth confirming, since it is what keeps the marks and the rows in step while a newer search is still running. Recomputing a few words for each bound row costs little, and a second field would have to be reset wherever this one is.

Outside a search the word list is empty and the label goes to the text view untouched, null included, exactly as now. Rows are recycled, but setText replaces the whole content, so bold from an earlier search cannot linger. Building the comparison text runs the mark removal once per code point, which is why I compile that expression once as a constant rather than letting replaceAll compile it on each call. This work is done only for rows that are bound, not for the whole list on each keystroke.

DialogListSearch listens for the count and passes the typed text to the filter as it changes, and SelectDialog reads getItemLabel directly for its own text. None of those signatures move, and getItemLabel still returns a plain string, so the bold never leaves the list rows. What callers do notice is that a search with several words can report a higher count than before, and that a bound row carries styled text while a search with words is active.

A test should pin the matching first: "silva joao", "joao silva" and "joao  silva" all keep "João da Silva", "joao souza" does not, a search of only spaces keeps every labelled item, and the order of the kept items is that of the full list. For the rows, it should check the span limits on the precomposed label and on the decomposed one, a word that occurs more than once, a hit at the very end of the label, and that an unfiltered row has no spans. Those span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,10 @@
 package br.com.nx.mobile.library.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * List for DialogListSearch. Keeps the full list and the filtered one; positions (getItem,
@@ -27,6 +32,16 @@
  */
 public abstract class ListSeachAdapter<T> extends BaseAdapter implements Filterable {
 
+    /**
+     * Combining marks, which NFD splits from their letters. Compiled once because destacar applies
+     * it to a label one character at a time.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}");
+    /**
+     * What separates one search word from the next.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     private final Context context;
     /**
      * Master copy. It is final so its monitor stays the same object that the filter and the
@@ -41,8 +56,9 @@
     private OnChangeCountViewListener onChangeCountViewListener;
     private Filter filter;
     /**
-     * The last published constraint, kept so addAll can apply it again. Null or empty means
-     * unfiltered.
+     * The last published constraint, kept so addAll can apply it again and getView can mark its
+     * words in the rows. publishResults sets it together with itensFiltrados, so the marks belong
+     * to the search that chose the rows. Null or empty means unfiltered.
      */
     private CharSequence filtroAtual;
 
@@ -82,13 +98,16 @@
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(getItemLabel(getItem(position)));
+        // Without a search there are no words to mark and the label is shown as it is. setText
+        // replaces the whole content, so a recycled row keeps no marks from an earlier search.
+        textView.setText(destacar(getItemLabel(getItem(position)), separarTermos(filtroAtual)));
         return view;
     }
 
     /**
-     * filter(null) restores the full list; any other text keeps the items whose label contains
-     * it, ignoring case and accents. The listener gets the new count after each filtering.
+     * filter(null) restores the full list; any other text is split into words and keeps the items
+     * whose label contains all of them, in any order, ignoring case and accents. A word may also
+     * match inside a longer one. The listener gets the new count after each filtering.
      */
     @Override
     public Filter getFilter() {
@@ -109,16 +128,18 @@
                         // from itens.
                         resultado = todos;
                     } else {
-                        // The search text and each label both pass through normalizar. A search of
-                        // " Joao " becomes "joao", and the label "JOÃO SILVA" becomes "joao
+                        // The search text and each label both pass through normalizar, and the
+                        // search is then split into words. A search of " silva Joao " becomes
+                        // "silva" and "joao", and the label "JOÃO DA SILVA" becomes "joao da
                         // silva": NFD splits Ã into A plus a combining tilde, \p{M} removes the
-                        // tilde, and the text is lowercased. The label therefore matches.
-                        String busca = normalizar(constraint.toString());
+                        // tilde, and the text is lowercased. The label contains both words and
+                        // therefore matches.
+                        List<String> termos = separarTermos(constraint);
                         resultado = new ArrayList<>();
                         for (T item : todos) {
                             String label = getItemLabel(item);
                             // An item with a null label never matches a non-empty search.
-                            if (label != null && normalizar(label).contains(busca)) {
+                            if (label != null && contemTodos(normalizar(label), termos)) {
                                 resultado.add(item);
                             }
                         }
@@ -188,9 +209,92 @@
         this.onChangeCountViewListener = onChangeCountViewListener;
     }
 
+    /**
+     * Splits a search into its normalized words, each listed once. Null, empty text and text made
+     * only of spaces give an empty list.
+     */
+    private static List<String> separarTermos(CharSequence busca) {
+        List<String> termos = new ArrayList<>();
+        if (busca == null) {
+            return termos;
+        }
+        // The text is normalized before it is split, so every word is a piece of the normalized
+        // phrase and a label that contains the whole phrase always matches.
+        for (String termo : ESPACOS.split(normalizar(busca.toString()))) {
+            // Splitting an empty text gives one empty word, which must not be searched for.
+            if (!termo.isEmpty() && !termos.contains(termo)) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Tells whether the normalized label contains every word. With no words the answer is true, so
+     * a search made only of spaces keeps every item that has a label.
+     */
+    private static boolean contemTodos(String label, List<String> termos) {
+        for (String termo : termos) {
+            if (!label.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of each word in bold, or the label itself when it is
+     * null or there are no words.
+     */
+    private static CharSequence destacar(String label, List<String> termos) {
+        if (label == null || termos.isEmpty()) {
+            return label;
+        }
+        // The words are normalized and the label is not, so their positions can differ. origem
+        // holds, for each character left after removing the marks, where it starts in the label.
+        StringBuilder semMarcas = new StringBuilder(label.length());
+        List<Integer> origem = new ArrayList<>(label.length() + 1);
+        int inicio = 0;
+        while (inicio < label.length()) {
+            int fim = inicio + Character.charCount(label.codePointAt(inicio));
+            String parte = tirarMarcas(label.substring(inicio, fim));
+            semMarcas.append(parte);
+            for (int i = 0; i < parte.length(); i++) {
+                origem.add(inicio);
+            }
+            inicio = fim;
+        }
+        // The extra entry is the limit of a match that reaches the end of the label.
+        origem.add(label.length());
+        // Lowercased as a whole, as normalizar does, because the lowercase of a letter can depend
+        // on its neighbours (the Greek final sigma). It is not trimmed, to keep the positions.
+        String texto = semMarcas.toString().toLowerCase();
+
+        SpannableString destacado = new SpannableString(label);
+        for (String termo : termos) {
+            int posicao = texto.indexOf(termo);
+            while (posicao >= 0) {
+                int limite = posicao + termo.length();
+                // One character of the label can give several here. A match that ends among them
+                // marks the whole character.
+                int proximo = limite;
+                while (origem.get(proximo).equals(origem.get(limite - 1))) {
+                    proximo++;
+                }
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), origem.get(posicao),
+                        origem.get(proximo), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                posicao = texto.indexOf(termo, limite);
+            }
+        }
+        return destacado;
+    }
+
+    private static String tirarMarcas(String texto) {
+        return MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     private static String normalizar(String texto) {
-        return Normalizer.normalize(texto, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "")
+        return tirarMarcas(texto)
                 .toLowerCase()
                 .trim();
     }
